The update job only knows about its schedule within the process that created it. After a restart a periodic request can still be pending, yet cancelling does nothing, the reported interval falls back to 24 hours, and ensuring the schedule starts an update session at once. Within one process, ensuring the schedule cancels and re-creates a healthy job every time, so frequent calls keep pushing the next run back. Cancelling and ensuring should go by the request that is really pending, leave it untouched when its interval is right, and start an immediate session only when no job exists.

The job's id and interval live in two static fields, and those fields are the only thing `cancelJob` and `ensureScheduled` consult. `jobId` starts at -1 and `intervalMs` at 24 hours in every new process. The job library, on the other hand, keeps its requests in its own storage, so a periodic request normally outlives the process that scheduled it. The two views part at every restart, and the code always trusts the poorer one.

The first consequence is in `cancelJob`. It acts only when the id differs from -1, so in a fresh process it silently does nothing while the request from the previous process stays pending and later fires. The second is in `ensureScheduled`, whose test for an id of at least 0 fails in the same situation. It then takes the fallback and starts a session immediately, as though nothing had ever been scheduled.

There is a related fault when the id is known. `ensureScheduled` then cancels the job and schedules it again with the same interval, without asking whether the existing request is fine. Each such call begins the period anew. A method with that name should be harmless to call often, and here calling it more often than the interval can keep the job from ever running. Both faults have one cause: nobody asks the job manager what is actually pending.

Take a request with id 7 and an hourly interval, 3600000 ms, left by an earlier process. Today `ensureScheduled` sees -1, starts a session, and the fields still say -1 and 86400000 ms. With the lookup in place, `jobId` becomes 7, `intervalMs` becomes 3600000, the intervals agree and the request is left as it stands. A `cancelJob` in that fresh process, which today passes over request 7, now cancels it.

For the second fault, take the same request with its id known and a call to `ensureScheduled` every thirty minutes. At present each call cancels and re-creates the hourly job, so the hour never completes. Afterwards each call finds the pending request with 3600000 ms, matches it against the wanted 3600000 ms, writes a debug line and returns.

I could store the id and interval in preferences instead, but that would be a second record beside the library's own and could drift from it just as the static fields do. Asking the manager for requests under the job's tag needs no new stored state. The tag is already what the builder is given, so I put it in a constant shared by the builder and the lookup. Its value has to stay `"UpdateJob"`, because `VaultJobCreator` matches on that string to create the job.

Simply filling in a missing id and then running the existing branch would not be enough. It would cancel and re-create the recovered request at each process start, and an app opened more often than its interval would then never update in the background. That is why the interval comparison belongs to this change. The comparison raises the wanted value to `MIN_INTERVAL_MS` first, since `scheduleJob` applies the same 15-minute floor. If someone calls `setIntervalMs(60000)` while a 900000 ms request is pending, the two count as equal and the request is not replaced for nothing.

The interval is taken from the pending request only when the id was unknown. When the id is known, `intervalMs` may have been set on purpose through the public setter, and `ensureScheduled` must still apply it: a differing interval goes through cancel and schedule as before. With an unknown id, an interval set beforehand is overwritten by the pending one. I accept that, because in that state the value may just as well be the 24-hour default, and the request is the better witness.

A few other states need care. If several periodic requests share the tag, the one whose id is already known wins, so `cancelJob` keeps cancelling the job it cancels today. If the known id is no longer pending but another request is, the id moves to that one. If nothing is pending and an id is known, the id stays and `ensureScheduled` schedules the job again. With neither, the immediate session still starts, which keeps the first-run behaviour.

`UpdateHelper` calls both `ensureScheduled` and `scheduleWithInterval`, the latter with a configured success cooldown, and both signatures stay as they are. What it will notice is that `ensureScheduled` no longer triggers a session when a job from an earlier process is pending, so a changed cooldown probably takes effect after the next periodic run rather than straight after a restart. Also, `JobManager.instance()` is now reached even when no id is known, so the manager has to be created before `ensureScheduled` runs. The app probably does this at startup where it registers its job creator, but that order still has to be checked.

A test should reset the fields to -1 and 24 hours with an hourly request pending, then check that `ensureScheduled` adopts its id and interval, starts no session and leaves the same request in place, and that `cancelJob` removes it. Further cases should cover a second `ensureScheduled` call keeping the same id, a changed interval replacing the request, a 60000 ms interval matching a pending 900000 ms one, a known id with nothing pending being scheduled again, and an empty manager with no id still starting one session.

@@ -2,7 +2,8 @@
  * Runs update sessions from a periodic background job and keeps the scheduled job's id and
  * interval in static fields. onRunJob blocks the job's thread until the session finishes or 15
  * minutes pass. The Companion builds, cancels and re-creates the periodic request, and the public
- * static methods forward to it.
+ * static methods forward to it. The static fields start afresh in every process while a scheduled
+ * request can outlive it, so cancelling and ensuring first look up the pending request by its tag.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public final class UpdateJob extends Job {
     public static final Companion COMPANION = new Companion();
     private static final long MIN_INTERVAL_MS;
+    /** Tag the periodic request is stored under; the job creator matches on the same text. */
+    private static final String JOB_TAG = "UpdateJob";
 
     @Override
     public Job.Result onRunJob(Job.Params params) {
@@ -60,10 +63,11 @@
     }
 
     /**
-     * -1 means no job id is known; cancelJob and ensureScheduled both test for it.
+     * -1 means no job id is known in this process. A request from an earlier process may still be
+     * pending; cancelJob and ensureScheduled take its id over before they test this field.
      */
     private static int jobId = -1;
-    /** Interval between runs, in ms */
+    /** Interval between runs, in ms; taken over together with the id of a pending request */
     private static long intervalMs = TimeUnit.HOURS.toMillis(24L);
 
     public static final class Companion {
@@ -73,11 +77,13 @@
             // needs a network connection, and setUpdateCurrent replaces a pending request with the
             // same tag.
             UpdateJob.setIntervalMs(Math.max(intervalMs, TimeUnit.MINUTES.toMillis(15L)));
-            UpdateJob.setJobId(JobUpdater.findMatchingJobId((new JobRequest.Builder("UpdateJob")).setPeriodic(UpdateJob.getIntervalMs()).setRequiredNetworkType(JobRequest.NetworkType.CONNECTED).setRequirementsEnforced(true).setUpdateCurrent(true).build()));
+            UpdateJob.setJobId(JobUpdater.findMatchingJobId((new JobRequest.Builder(JOB_TAG)).setPeriodic(UpdateJob.getIntervalMs()).setRequiredNetworkType(JobRequest.NetworkType.CONNECTED).setRequirementsEnforced(true).setUpdateCurrent(true).build()));
             Log.d("UpdateJob", "Job scheduled. JobId=" + UpdateJob.getJobId());
         }
 
         public final void cancelJob() {
+            // After a process restart the id is unknown although the request may still be pending.
+            this.adoptPendingRequest();
             if(UpdateJob.getJobId() != -1) {
                 JobManager.instance().cancel(UpdateJob.getJobId());
                 Log.d("UpdateJob", "Job canceled. JobId=" + UpdateJob.getJobId());
@@ -87,10 +93,14 @@
         }
 
         public final void ensureScheduled(Context context) {
-            // With a known job id, the job is cancelled and scheduled again with the same
-            // interval. With none, nothing is scheduled here and one session is started at once
-            // instead.
-            if(UpdateJob.getJobId() >= 0) {
+            // A pending request with the wanted interval is left alone, so that its next run is not
+            // put off. One with another interval is replaced, and a known job that is no longer
+            // pending is scheduled again. With no job at all, nothing is scheduled here and one
+            // session is started at once instead.
+            JobRequest pending = this.adoptPendingRequest();
+            if(pending != null && this.hasWantedInterval(pending)) {
+                Log.d("UpdateJob", "Job already scheduled. JobId=" + UpdateJob.getJobId());
+            } else if(UpdateJob.getJobId() >= 0) {
                 long interval = UpdateJob.getIntervalMs();
                 this.cancelJob();
                 this.scheduleJob(interval);
@@ -100,6 +110,45 @@
 
         }
 
+        /**
+         * Returns the periodic request pending under the job's tag, whichever process scheduled
+         * it, or null. The request with the known job id is preferred if there are several.
+         */
+        private JobRequest findPendingRequest() {
+            JobRequest pending = null;
+            for(JobRequest request : JobManager.instance().getAllJobRequestsForTag(JOB_TAG)) {
+                if(request.isPeriodic()) {
+                    if(request.getJobId() == UpdateJob.getJobId()) {
+                        return request;
+                    }
+                    pending = request;
+                }
+            }
+
+            return pending;
+        }
+
+        /**
+         * Brings the static fields in line with the pending request and returns it, or null. The
+         * interval is taken over only if no id was known; otherwise it may have been set on purpose.
+         */
+        private JobRequest adoptPendingRequest() {
+            JobRequest pending = this.findPendingRequest();
+            if(pending != null) {
+                if(UpdateJob.getJobId() == -1) {
+                    UpdateJob.setIntervalMs(pending.getIntervalMs());
+                }
+                UpdateJob.setJobId(pending.getJobId());
+            }
+
+            return pending;
+        }
+
+        /** Compares against the interval scheduleJob would use, with its 15-minute minimum. */
+        private boolean hasWantedInterval(JobRequest request) {
+            return request.getIntervalMs() == Math.max(UpdateJob.getIntervalMs(), MIN_INTERVAL_MS);
+        }
+
         private Companion() {
             super();
         }
